The mod's loader only finds an element's preInit, load or registerRenderers hook when the hook's parameter is exactly the event's runtime class. An element that declares its hook with a broader parameter, for example one that shares a single handler taking Object or a common event supertype, gets a NoSuchMethodException and stops loading every element after it. Hooks should also be found when their parameters accept the event through a supertype. An exact match should still win, and the most specific accepting hook should win over broader ones. When no hook fits, the failure should stay what it is today.

Today `run` builds a parameter type array from the runtime classes of the events it is given. It then calls `element.getClass().getMethod(hook, parameters)` and invokes the result. `getMethod` only matches parameter types exactly. The comment inside the try block says so: a hook declared with a supertype parameter is not found, and NoSuchMethodException propagates. The file header repeats the restriction, saying hooks are matched by the exact runtime class of the event. The preInit and init loops do nothing to guard against this, so a single element whose hook is declared a little more broadly aborts the whole loop. The elements after it are never loaded.

Here is a concrete case. Suppose an element declares `public void load(Object event)`. `init` calls `run(element, "load", initEvent)`, so `parameters` is `{FMLInitializationEvent.class}`. `getMethod("load", FMLInitializationEvent.class)` finds nothing, and init throws NoSuchMethodException. The same happens for a hook taking a common Forge event supertype, which FMLInitializationEvent probably extends. Java would happily call either method with that event. Only the reflective lookup is stricter than the language.

I want the lookup to behave more like ordinary overload resolution, restricted to public methods as now. I plan to keep the exact `getMethod` call as the first step. Only when it throws do I look further. This keeps every element that works today on precisely the same method. It also means that when nothing fits, the exception that propagates is the very NoSuchMethodException `getMethod` produced, with the same message. Failure stays unchanged in the case the task says must stay unchanged.

The fallback walks `type.getMethods()`. That returns public methods, inherited ones included, which is the same visibility rule the present comment describes. It keeps those whose name equals the hook and whose declared parameter types each accept the matching event class through `isAssignableFrom`, with equal counts. I put that check in a small `accepts` helper. I need it twice: once to test a candidate against the event classes, and once to compare candidates with each other.

Among several candidates I take the most specific. That is the one whose parameter types every other candidate's parameters would also accept. If an element has both `load(Object)` and a load taking a narrower type that still accepts the event, the narrower one wins, as Java itself would choose. If no single candidate is more specific than all the others, I throw a NoSuchMethodException that names the class, the hook and the number of candidates. Two incomparable overloads, say for two unrelated interfaces the event implements, would otherwise be resolved by the unspecified order of `getMethods`. I do not want the mod's behaviour to depend on that order. NoSuchMethodException is a ReflectiveOperationException, so `run`, `preInit` and `init` keep their declared throws clauses unchanged.

I considered simply replacing `getMethod` with a loop that returns the first assignable method. That is shorter, but it is order-dependent, and it can pick `load(Object)` over an exact `load(FMLInitializationEvent)`, which would change which hook existing elements run. I also considered walking the event class's superclass chain and calling `getMethod` for each ancestor. That misses interface parameter types, and it gets awkward with more than one event argument. The candidate scan plus a specificity check handles any number of parameters uniformly.

Several edge cases follow from this. With no events, as in the `registerRenderers` call the client proxy makes with no event argument, `parameters` is empty. The exact lookup finds the no-argument hook exactly as before, so that path is untouched. A null event still fails at `getClass` before any lookup, and the comment keeps saying so. A class that exposes a bridge method alongside its covariant override yields two candidates with identical parameter types. Each accepts the other, so the first counts as most specific, and either one dispatches to the same code. Primitive parameter types can never match, since the event classes come from `getClass` and are never primitive, and `isAssignableFrom` between a primitive and a wrapper is false.

The exception unwrapping after `invoke` stays as it is, because the method found is invoked the same way. A RuntimeException inside a hook still surfaces unwrapped, and other causes stay wrapped in InvocationTargetException.

Callers see no difference except in cases that currently fail. `preInit` and `init` still call `run` with a single event. The client proxy still iterates the `elements` list and calls `run` by name. `run` keeps its signature. The new lookup is a static, package-visible method next to `run`, in the same style, and it needs an import of `java.lang.reflect.Method`. I only need `ArrayList` and `List` beyond that, and both are already imported.

Comments have to follow. The file header claims matching by exact runtime class and says each element needs hooks taking those event types. Both become false, so I reword them to describe the exact-first, most-specific-otherwise rule and to allow a supertype. The comment above `parameters` says `run(element, "load", initEvent)` looks for `load(FMLInitializationEvent)`; it now looks for that first. The comment in the try block says a supertype hook is not found, and that must now describe the new lookup. The javadoc on `run` gains a sentence on which hook is chosen.

Comparing the two behaviours: for an element with only `public void load(Object event)`, init today throws NoSuchMethodException and no later element loads. Afterwards the exact lookup fails, the scan finds one candidate `load(Object)`, and it is invoked with the init event. For an element with `load(FMLInitializationEvent)` and `load(Object)` both public, today the exact one runs, and afterwards the exact one still runs because the fallback is never reached.

A test should pin down four things. First, an exact hook beats a broader overload. Second, a lone supertype hook is found and invoked with the event. Third, of two comparable broader hooks the narrower wins. Fourth, an element with no matching hook still produces `getMethod`'s own NoSuchMethodException, and two incomparable interface-typed hooks raise the ambiguity NoSuchMethodException instead of picking one arbitrarily. A no-argument `run` call should also be shown to still reach a no-argument hook.

@@ -2,13 +2,15 @@
  * Drives every class listed in ELEMENTS through its lifecycle hooks by reflection. preInit
  * registers the sound events, hands each element the mod object, creates one instance of it and
  * runs its preInit; init runs each stored element's load in the same order and then calls the
- * proxy. Hooks are matched by name and by the exact runtime class of the event, so each element
- * needs public preInit and load methods taking those event types. The elements list is the only
- * state carried from preInit to init.
+ * proxy. Hooks are matched by name and by the runtime class of the event, preferring a hook that
+ * takes exactly that class and otherwise taking the most specific public hook whose parameter
+ * accepts it, so each element needs public preInit and load methods taking those event types or a
+ * supertype of them. The elements list is the only state carried from preInit to init.
  */
 package mod.mcreator;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -130,19 +132,22 @@
 		proxy.registerRenderers(this);
 	}
 
-	/** Runs the element's hook of that name, with the event where the hook takes one. */
+	/**
+	 * Runs the element's hook of that name, with the event where the hook takes one. A hook taking
+	 * exactly the events' classes is preferred, otherwise the most specific one that accepts them.
+	 */
 	static void run(Object element, String hook, Object... event) throws ReflectiveOperationException {
 		// Builds the parameter type list from the events' runtime classes, so run(element, "load",
-		// initEvent) looks for load(FMLInitializationEvent); with no events it looks for a
+		// initEvent) looks first for load(FMLInitializationEvent); with no events it looks for a
 		// no-argument hook, and a null event fails at getClass.
 		Class<?>[] parameters = new Class<?>[event.length];
 		for (int i = 0; i < event.length; i++)
 			parameters[i] = event[i].getClass();
 		try {
-			// getMethod finds only public methods, inherited ones included, whose parameter types
-			// match exactly; a hook declared with a supertype parameter is not found and
-			// NoSuchMethodException propagates.
-			element.getClass().getMethod(hook, parameters).invoke(element, event);
+			// findHook finds only public methods, inherited ones included; a hook taking exactly the
+			// events' classes wins, otherwise the most specific hook whose parameters accept them is
+			// used, and NoSuchMethodException propagates when none does.
+			findHook(element.getClass(), hook, parameters).invoke(element, event);
 		} catch (InvocationTargetException e) {
 			// A RuntimeException thrown inside a hook is rethrown unwrapped so callers see the
 			// original exception; checked exceptions and errors stay wrapped in
@@ -152,4 +157,47 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Finds the public hook of that name for the given event classes. A hook declared with exactly
+	 * those parameter types wins; otherwise every public hook of that name whose parameter types
+	 * each accept the matching event class is a candidate, and the one whose parameters every other
+	 * candidate also accepts is taken. With no candidate the exact lookup's NoSuchMethodException
+	 * is thrown unchanged; with candidates but none more specific than all the others, a
+	 * NoSuchMethodException naming the ambiguity is thrown.
+	 */
+	static Method findHook(Class<?> type, String hook, Class<?>[] parameters) throws NoSuchMethodException {
+		try {
+			return type.getMethod(hook, parameters);
+		} catch (NoSuchMethodException e) {
+			List<Method> candidates = new ArrayList<Method>();
+			for (Method candidate : type.getMethods())
+				if (candidate.getName().equals(hook) && accepts(candidate.getParameterTypes(), parameters))
+					candidates.add(candidate);
+			if (candidates.isEmpty())
+				throw e;
+			// A candidate is most specific when every other candidate's parameters accept its own,
+			// so a hook taking Object loses to one taking a narrower type that still accepts the event.
+			for (Method candidate : candidates) {
+				boolean mostSpecific = true;
+				for (Method other : candidates)
+					if (!accepts(other.getParameterTypes(), candidate.getParameterTypes()))
+						mostSpecific = false;
+				if (mostSpecific)
+					return candidate;
+			}
+			throw new NoSuchMethodException("Ambiguous hook " + type.getName() + "." + hook + " among "
+					+ candidates.size() + " candidates");
+		}
+	}
+
+	/** Whether a hook declared with these parameter types can take arguments of those classes. */
+	static boolean accepts(Class<?>[] declared, Class<?>[] actual) {
+		if (declared.length != actual.length)
+			return false;
+		for (int i = 0; i < declared.length; i++)
+			if (!declared[i].isAssignableFrom(actual[i]))
+				return false;
+		return true;
+	}
 }
